The page-readiness test, including the check that the call is still active, is written out twice, once in render's polling and once in sniff's. The copies could drift apart, so the rule should live in one place. Behaviour must not change for callers.

Each polling routine fetches the shared view, returns if the call is no longer active, and then evaluates READY_CHECK. The callback repeats the same guard in both: leave unless active is still set and the answer is exactly "1". Only what follows differs. render evaluates its script or the default one, while sniff mutes the page, runs the source's script and tries to start playback. The readiness rule is therefore one decision kept in two copies, and a change to one could easily miss the other.

I want a small private helper that takes the view, the active flag and a block, evaluates READY_CHECK and runs the block only when the guard passes. Folding the two Runnables into one shared poller would remove more repetition, but each has its own work and rescheduling, so it would need more parameters and disturb more code. Sharing just the readiness step covers the part that is truly identical and leaves the rest of each routine readable where it stands.

The active flag has to be read inside the callback, not before the evaluation, because the answer arrives asynchronously and the call may have ended by then. The check ahead of the evaluation stays as well, since it returns from run itself. Inverting the guard gives the same outcomes: with active set and an answer of "1", both forms carry on; with "0", or with "1" after active is cleared, both do nothing. A null answer also fails the comparison in either form.

The plugin code calls render and sniff, and neither signature changes, so nothing there needs touching. render's check before offering a decoded result remains, because the script's own answer can also arrive late. A test should pin down that a "0" answer runs no page script, that "1" runs it once per poll, and that clearing active before the answer suppresses it.

@@ -174,6 +174,16 @@
     internal fun decode(raw: String?): String =
         if (raw.isNullOrEmpty() || raw == "null") ""
         else runCatching { JSONTokener(raw).nextValue() as? String ?: raw }.getOrDefault(raw)
+
+    /**
+     * Evaluates [READY_CHECK] in [wv] and runs [block] if the page is ready. Does nothing when it
+     * isn't, or when [active] has been cleared by the time the answer arrives.
+     */
+    private fun ifReady(wv: WebView, active: AtomicBoolean, block: () -> Unit) {
+        wv.evaluateJavascript(READY_CHECK) { ready ->
+            if (active.get() && ready == "1") block()
+        }
+    }
 
     /**
      * Load [url] in the shared WebView, wait until it is ready, then evaluate [script] (or
@@ -203,8 +213,7 @@
                 // call ends in a timeout.
                 val wv = webView ?: return
                 if (!active.get()) return
-                wv.evaluateJavascript(READY_CHECK) { ready ->
-                    if (!active.get() || ready != "1") return@evaluateJavascript
+                ifReady(wv, active) {
                     wv.evaluateJavascript(script ?: DEFAULT_SCRIPT) { raw ->
                         if (active.get()) result.offer(decode(raw))
                     }
@@ -263,8 +272,7 @@
             override fun run() {
                 val wv = webView ?: return
                 if (!active.get()) return
-                wv.evaluateJavascript(READY_CHECK) { ready ->
-                    if (!active.get() || ready != "1") return@evaluateJavascript
+                ifReady(wv, active) {
                     // Mute, run the source's own script if any, then try to start playback.
                     wv.evaluateJavascript(MUTE_SCRIPT, null)
                     if (!script.isNullOrEmpty()) wv.evaluateJavascript(script, null)
